A badge that has been given an explicit size with setWidth or setHeight loses that size once it has gone from a dot to a count. When show() is called with text after a dot, it sets the layout size back to wrap-content, dropping the size the caller asked for. The next dot then falls back to the 8 dp minimum instead of the requested size. Adapters reuse badges whose count comes and goes, so the same badge can shrink from one bind to the next. The badge should keep the caller's size however often it switches between dot and count.

The badge has two shapes. With empty text, show() makes it a square dot. Its side is Math.max(getLayoutParams().width, dip(8)), and dotSized is set. With text after a dot, show() writes WRAP_CONTENT into both layout dimensions and clears dotSized. setWidth and setHeight call the TextView versions and also mirror the pixel value into the layout params. That mirrored value is the only place show() can find the caller's width.

The cause is that the layout params do two jobs. They hold the caller's requested size and also the badge's current shape. The count branch overwrites them with WRAP_CONTENT. After that, nothing remembers that setWidth was ever called. A height given through setHeight fares no better: the dot branch writes the square size over it, and the count branch then writes WRAP_CONTENT over that.

Here is an example at a density where dip(8) is 16 pixels. Say setWidth(48) and setHeight(48) are called, as one notification adapter does before hiding the badge. A first show() with empty text gives 48 by 48, because max(48, 16) is 48. After setText("7") and show(), the params become WRAP_CONTENT by WRAP_CONTENT. After setText("") and show(), the width read back is WRAP_CONTENT, which is negative. So max(-2, 16) gives a 16 by 16 dot. That exact size overrides the TextView's own min and max width, and the dot visibly shrinks. With the new lines, the same sequence gives 48 by 48, then 48 by 48 for the count, then 48 by 48 again.

The fix is to keep the caller's request in its own fields, separate from the params. I add requestedWidth and requestedHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. setWidth and setHeight record the pixels there as well as mirroring them into the params as before, so the size still applies at once. The dot branch takes its side from Math.max(requestedWidth, dip(8)). On the first call this is the same value the old code read, since the params then hold exactly what setWidth put there or WRAP_CONTENT. The count branch after a dot restores requestedWidth and requestedHeight instead of plain WRAP_CONTENT. A caller that never sets a size still gets wrap-content, just as today.

I considered one alternative: keep reading the params, but save them in the dot branch before overwriting, then put the saved values back. That breaks when setWidth is called while the badge is a dot. The saved value would be stale and the newer request would be lost. Fields written by the setters always hold the latest request. One behaviour does change. A width placed directly into getLayoutParams() without setWidth no longer drives the dot's size. The callers I know of all go through setWidth and setHeight, so they are not affected.

The dot still takes its side from the width alone. A badge that only had setHeight called, as the photo fragment does, still gets the 8 dp dot. Its requested height now comes back when a count appears, instead of being lost to WRAP_CONTENT. Making the dot square on the larger of the two requests would change what those callers see today, so I leave that alone. I also make the dot branch call setLayoutParams, as the count branch already does. Without it, a badge that is already visible would have new dimensions in its params but no request for a layout. A requested width smaller than 8 dp still gives an 8 dp dot, and the count gets the small width the caller asked for.

Nothing outside show(), the two setters and the field block needs to change. The comment above the dot branch says where the size comes from, so I reword it to name the stored request. The comment in setWidth about show() reading the params is no longer true, so I reword that too. A test should pin down several things. With setWidth(48) and setHeight(48), the sequence dot, count, dot must leave 48 in both params every time. With no size set, it must give the 8 dp dot, then WRAP_CONTENT for the count, then the 8 dp dot again. A setWidth call made while the badge is a dot must be the width the following count gets.

@@ -36,6 +36,12 @@
      * when text appears.
      */
     private boolean dotSized;
+    /**
+     * Sizes asked for through setWidth and setHeight, or WRAP_CONTENT when none was given. Kept
+     * apart from the layout params, which show() overwrites when switching between dot and count.
+     */
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -161,17 +167,20 @@
     }
 
     public void show() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
         if (TextUtils.isEmpty(getText())) {
-            // WRAP_CONTENT is negative, so on the first call the max picks 8 dp; a larger width
-            // set through setWidth is kept and used for both sides.
-            int size = Math.max(getLayoutParams().width, dip(8));
-            getLayoutParams().width = size;
-            getLayoutParams().height = size;
+            // WRAP_CONTENT is negative, so without a width from setWidth the max picks 8 dp; a
+            // larger requested width is used for both sides. It is read from the stored request,
+            // so it survives any number of switches between dot and count.
+            int size = Math.max(requestedWidth, dip(8));
+            lp.width = size;
+            lp.height = size;
+            setLayoutParams(lp);
             dotSized = true;
         } else if (dotSized) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Back to the size the caller asked for, or WRAP_CONTENT when none was given.
+            lp.width = requestedWidth;
+            lp.height = requestedHeight;
             setLayoutParams(lp);
             dotSized = false;
         }
@@ -185,14 +194,16 @@
     @Override
     public void setWidth(int pixels) {
         super.setWidth(pixels);
-        // Mirrors the size into the layout params so show() reads it; the params exist because
-        // attach() added the badge.
+        requestedWidth = pixels;
+        // Mirrors the size into the layout params so it applies right away; show() reads the
+        // stored request. The params exist because attach() added the badge.
         getLayoutParams().width = pixels;
     }
 
     @Override
     public void setHeight(int pixels) {
         super.setHeight(pixels);
+        requestedHeight = pixels;
         getLayoutParams().height = pixels;
     }
 
